Setting any property on SettingEntryView re-renders the whole row. Changing only a title therefore loads the avatar again, and a switch the user has toggled jumps back to showSwitchInitValue when no switch callback is registered. Assigning a property should affect only the part of the row it describes, and inflating a row should load its avatar once. showSwitchInitValue should always reflect the switch's current position, with or without a callback, and registering a callback must not move the switch. Otherwise rows keep their current look, and existing callers should need no changes.

Every public property of SettingEntryView has the same setter: it stores the value and calls updateViews. That function rewrites the icon, the title, the value text and its size, the avatar, the decoration, the right arrow and the switch from the current properties. This makes the order of assignment irrelevant, which is worth keeping, but it also means that an assignment to one property repeats the work of all the others.

For most child views the repetition only wastes a little time, because writing the same text or visibility again changes nothing the user can see. Two parts are different. The avatar branch calls AvatarLoader.loadAvatar whenever showAvatarValue is not blank, and the switch branch writes showSwitchInitValue into viewSwitch.isChecked. The first starts a load that nobody asked for, and the second can overwrite state that belongs to the user.

The avatar case is easy to trace. Suppose a screen assigns showAvatarValue = "a1", then showTitle = "Phone", then showStringValue = "123". Under the present setters all three assignments reach the avatar branch with "a1", so loadAvatar runs three times for one picture. What a repeated load costs depends on AvatarLoader, which probably caches in some way, but the row should not rely on that.

Construction has the same problem. loadAttributes assigns the properties one by one, each assignment renders the full row, and a closing updateViews renders it again after the TypedArray is recycled. A row whose XML supplies an avatar therefore loads it at least twice before anyone has touched the view: once for its own assignment and once for the closing call.

The switch case is a real defect. Today the checked-change listener that copies the switch's state into showSwitchInitValue is attached only inside setSwitchCallback. Take a row that shows its switch through showSwitch and has no callback, with showSwitchInitValue at false. The user turns the switch on, the property stays false, and a later showTitle = "Wi-Fi" runs updateViews, which sets isChecked back to false. The user's choice disappears because a label changed.

I want each setter to render only what it owns, so I split updateViews into one small function per concern: renderIcon, renderTitle, renderStringValue, renderStringValueTextSize, renderAvatar, renderDecoration, renderRightArrow, renderSwitchState and renderSwitchVisibility. The body of each is the corresponding piece of today's function. No piece reads a property that belongs to another piece, so properties can still be assigned in any order. In the avatar example loadAvatar now runs once, and in the switch example the title assignment never touches viewSwitch.

An alternative is to keep updateViews and remember the last avatar value, skipping the load when it has not changed. I decide against that for two reasons. It would stop a caller from reloading a picture by assigning the same string again, which works today and might be relied on when the picture behind an unchanged value is replaced. It would also leave the switch reset in place and need a second special case there. For the same reason I add no equality check to the setters: assigning a property always renders its own part, even when the value is equal.

Splitting the rendering stops unrelated setters from moving the switch, but on its own it would leave showSwitchInitValue stale on a row without a callback. The property would still say false while the switch is on. So I attach the listener once, from the init block, in trackSwitchState. It writes the new state into showSwitchInitValue and then invokes switchCallback if there is one. In the earlier example the property becomes true as soon as the user toggles the switch.

With the listener permanently in place, setSwitchCallback only has to store the callback and set showSwitch to true. Registering a second callback replaces the first, as setOnCheckedChangeListener does today. The full render at both ends of the old function disappears, so a switch that the user has already moved keeps its position when a callback arrives later. Registration itself does not invoke the callback, because nothing in it changes the checked state.

The order inside the listener matters: the property is updated before the callback runs, exactly as now. A callback that refuses a change by assigning showSwitchInitValue = false still works, because the setter stores the value and moves the switch back. The assignment that the listener itself makes writes isChecked with the value the switch already holds, so it does not start another round of notifications. Assigning a different value to showSwitchInitValue from outside still reaches a registered callback, as it does today.

The initial render needs care once the closing updateViews is gone. A property that loadAttributes assigns renders its own part, but showIcon is assigned only when the attribute exists. If I left that condition in place, a row without an icon would never run the code that sets viewIcon to GONE. I therefore assign showIcon unconditionally, since TypedArray.getDrawable returns null for an absent attribute and renderIcon hides the view for null. The drawable's callback is still set after the assignment, which is the present order.

Initialization order in the class also has to hold. switchCallback is a property with an initializer, so I declare it above the init block; declared below, its initializer would run after the constructor's other work. Calling trackSwitchState after loadAttributes means that applying the XML value of showSwitchInitValue does not pass through the listener at all. The comment on binding about staying above the init block remains valid, and only its mention of updateViews changes, along with the other comments that name that function.

The public surface stays the same: every property keeps its name, type and default, and setSwitchCallback keeps its signature. The account screen looks up its rows with findViewById and the settings screen holds one in a binding field, so both go on compiling against the same class. The one thing a caller can newly observe, beyond fewer loads and a steady switch, is that showSwitchInitValue follows toggles without a callback. Platform state restoration that changes the switch also passes through the listener, so whether rows restore their own switch correctly still has to be checked on a screen with several of them.

Tests should pin down the interactions rather than the individual assignments. One should toggle a switch without a callback, assign showTitle, and expect both isChecked and showSwitchInitValue to be true. Another should register a callback after such a toggle and expect the switch to stay on with no invocation, then toggle it off and expect exactly one call with false. A third should inflate a row without an icon and expect viewIcon to be GONE. If AvatarLoader can be replaced in tests, one load after inflation and none after a title change completes the set.

@@ -1,11 +1,12 @@
 /*
  * Builds one row of a settings screen on a FrameLayout, with an optional icon, a title, a text
  * value, an avatar, a decoration, a right arrow and a switch. Each public property setter stores
- * its value and then calls updateViews, which rewrites every child view from the current property
- * values, so properties can be set in any order. At construction, loadAttributes copies the XML
- * attributes into these properties, re-rendering on each assignment, then renders once more.
- * setSwitchCallback shows the switch and writes each toggle back into showSwitchInitValue before
- * handing it to the caller.
+ * its value and then calls the render function for the one part of the row it describes. No render
+ * function reads another part's property, so properties can be set in any order and setting one
+ * leaves the rest of the row alone. At construction, loadAttributes assigns every property once,
+ * which gives the row its first full render. A listener attached at construction writes each
+ * toggle of the switch back into showSwitchInitValue, then hands it to the callback registered
+ * with setSwitchCallback, if there is one.
  */
 package com.ixdalio.zh.theme
 
@@ -31,66 +32,66 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
      * Must stay declared above the init block, because the setters that loadAttributes triggers
-     * call updateViews, which touches binding.
+     * render into binding.
      */
     private val binding = SettingEntryViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     var showTitle: String? = null
         set(value) {
             field = value
-            updateViews()
+            renderTitle()
         }
 
     var showStringValue: String = ""
         set(value) {
             field = value
-            updateViews()
+            renderStringValue()
         }
 
     // String 类型数据的文本大小（像素），仅当大于 0 时生效
     var showStringValueTextSize: Int = -1
         set(value) {
             field = value
-            updateViews()
+            renderStringValueTextSize()
         }
 
     /**
      * A blank value hides the avatar view; any other value is handed to AvatarLoader on every
-     * updateViews call.
+     * assignment, even when it equals the previous one.
      */
     var showAvatarValue: String = ""
         set(value) {
             field = value
-            updateViews()
+            renderAvatar()
         }
 
     var showDecoration: Boolean = false
         set(value) {
             field = value
-            updateViews()
+            renderDecoration()
         }
 
     // 是否显示右箭头
     var showRightArrow: Boolean = true
         set(value) {
             field = value
-            updateViews()
+            renderRightArrow()
         }
 
     var showSwitch: Boolean = false
         set(value) {
             field = value
-            updateViews()
-        }
-
-    /**
-     * Every updateViews call writes this into the switch's checked state, so it must track the
-     * switch's real state or other setters would reset the switch.
+            renderSwitchVisibility()
+        }
+
+    /**
+     * Mirrors the switch's checked state: assigning it moves the switch, and every toggle is
+     * written back here, whether or not a callback is registered.
      */
     var showSwitchInitValue: Boolean = false
         set(value) {
             field = value
-            updateViews()
+            renderSwitchState()
         }
 
     /**
@@ -99,11 +100,16 @@
     var showIcon: Drawable? = null
         set(value) {
             field = value
-            updateViews()
-        }
+            renderIcon()
+        }
+
+    // Must stay declared above the init block, so that its initializer runs before the listener
+    // that reads it is attached.
+    private var switchCallback: ((isChecked: Boolean) -> Unit)? = null
 
     init {
         loadAttributes(attrs, defStyleAttr)
+        trackSwitchState()
     }
 
     // 加载属性
@@ -119,7 +125,7 @@
 
         showTitle = typedArray.getString(R.styleable.SettingEntryView_showTitle)
         showStringValue = typedArray.getString(R.styleable.SettingEntryView_showStringValue) ?: ""
-        // The -1 default keeps the size non-positive when the attribute is absent, so updateViews
+        // The -1 default keeps the size non-positive when the attribute is absent, so rendering
         // leaves the value text size alone. For example, 14sp at density 3 and font scale 1
         // arrives as 42 px.
         showStringValueTextSize =
@@ -139,37 +145,47 @@
         showSwitchInitValue =
             typedArray.getBoolean(R.styleable.SettingEntryView_showSwitchInitValue, false)
 
-        val iconId = R.styleable.SettingEntryView_showIcon
-        // showIcon is assigned only when the attribute exists, and the drawable's callback is set
-        // to this view so that drawable invalidations reach it.
-        if (typedArray.hasValue(iconId)) {
-            val icon = typedArray.getDrawable(iconId)
-            showIcon = icon
-            icon?.callback = this@SettingEntryView
-        }
+        // An absent attribute yields null, which is assigned as well so that the icon view gets
+        // hidden. The drawable's callback is set to this view so that drawable invalidations
+        // reach it.
+        val icon = typedArray.getDrawable(R.styleable.SettingEntryView_showIcon)
+        showIcon = icon
+        icon?.callback = this@SettingEntryView
+
         // The TypedArray must not be read after recycle, so every value is pulled out above this
         // line.
         typedArray.recycle()
-
-        updateViews()
-    }
-
-    private fun updateViews() {
+    }
+
+    // Each render function below writes one part of the row and reads only the property that
+    // describes that part.
+    private fun renderIcon() {
         binding.viewIcon.setImageDrawable(showIcon)
         binding.viewIcon.visibility = if (showIcon == null) {
             View.GONE
         } else {
             View.VISIBLE
         }
-
+    }
+
+    private fun renderTitle() {
         binding.viewTitle.text = showTitle
+    }
+
+    private fun renderStringValue() {
         binding.viewValue.text = showStringValue
+    }
+
+    private fun renderStringValueTextSize() {
         // A non-positive size leaves whatever text size the view last had; it does not restore an
         // earlier size.
         if (showStringValueTextSize > 0) {
             binding.viewValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, showStringValueTextSize.toFloat())
         }
-
+    }
+
+    // Starts a load for every non-blank value, so only the showAvatarValue setter calls it.
+    private fun renderAvatar() {
         // Uses isBlank, so a value made only of whitespace also hides the avatar.
         if (showAvatarValue.isBlank()) {
             binding.viewAvatarValue.visibility = View.GONE
@@ -177,28 +193,40 @@
             binding.viewAvatarValue.visibility = View.VISIBLE
             AvatarLoader.loadAvatar(binding.viewAvatarValue, showAvatarValue)
         }
+    }
+
+    private fun renderDecoration() {
         binding.viewDecoration.visibility = if (showDecoration) View.VISIBLE else View.GONE
-
+    }
+
+    private fun renderRightArrow() {
         // 处理右侧箭头的可见性。 
         binding.viewRightArrow.visibility = if (showRightArrow) View.VISIBLE else View.GONE
-
-        // 设置开关控件的初始值
+    }
+
+    private fun renderSwitchState() {
         binding.viewSwitch.isChecked = showSwitchInitValue
-
+    }
+
+    private fun renderSwitchVisibility() {
         binding.viewSwitch.visibility = if (showSwitch) View.VISIBLE else View.GONE
+    }
+
+    // Attached once at construction, so showSwitchInitValue follows the switch even when no
+    // callback is registered.
+    private fun trackSwitchState() {
+        binding.viewSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // 先同步 showSwitchInitValue，再通知回调
+            showSwitchInitValue = isChecked
+            switchCallback?.invoke(isChecked)
+        }
     }
 
     // 设置开关的回调
     fun setSwitchCallback(callback: (isChecked: Boolean) -> Unit) {
+        // Replaces any earlier callback and leaves the switch's position untouched.
+        switchCallback = callback
         // 设置回调时显示开关
         showSwitch = true
-        // Setting showSwitch above already re-rendered the row; the listener is attached
-        // afterwards.
-        binding.viewSwitch.setOnCheckedChangeListener { _, isChecked ->
-            // 切换该值会导致重新读取 showSwitchInitValue 来设置开关的值
-            showSwitchInitValue = isChecked
-            callback.invoke(isChecked)
-        }
-        updateViews()
     }
 }
